The best-MSn settings in the alignment parameter file can only add to the matcher conditions, the MS-level top-ion counts and the MSn filters, or wipe them with add_new and rebuild. There is no way to drop a single default, such as one matcher pair, the level-3 count or filter 3, without retyping everything else. There is also no deliberate way to empty a collection. Because of that, an empty collection written out by outputParameters() comes back with its defaults on reread. Users want to remove one entry by its identity, or all entries, and want empty collections to survive a save and reload.

Today getParameters() touches the three best-MSn collections through two kinds of key each. The add keys (find_best_msn.matcher.add, find_best_msn.ms_level_to_top_ions.add, find_best_msn.filter_info.add) append to or replace entries. The add_new keys first call clear() on the list or map and then parse their own value. initialize() seeds three matcher conditions, (0.9, 0.2), (0.7, 0.0001) and (0.8, 0.001), a level map holding only {3=2}, and filters 1 to 3. Nothing in the key set can take a single entry away.

That causes two practical problems. The first is clumsy editing. Suppose a user wants to keep the defaults minus the (0.7, 0.0001) condition. They must write add_new = 0.9, 0.2 followed by add = 0.8, 0.001, which means copying defaults that live in code they may never read. The same is true for dropping filter 3 or the level-3 entry.

The second problem is a real round-trip hole. outputParameters() writes the first matcher condition under add_new and the rest under add, so a reread rebuilds the list. For an empty list the loop writes nothing, and the comment above it admits that a reread then keeps the three defaults. The level and filter loops have the same shape: an empty map produces no line. A reread would restore {3=2} or the three default filters. The only way to reach an empty collection on purpose today is a malformed add_new value. That relies on a side effect of the parser rather than on an intended setting.

I want a third key per collection, a remove key, that drops entries from the current state. The new labels are find_best_msn.matcher.remove, find_best_msn.ms_level_to_top_ions.remove and find_best_msn.filter_info.remove, matched with String.equals like every other label. For the matcher the value is "coefficient, p-value", the same two-field form addMatcherCondition() reads. For the level map it is a single MS level, and for filters a single filter number, which is the key each map is indexed by. For all three keys, the value "all" empties the collection. I keep that word in a constant next to the labels so the reader and the writer share it.

I considered a separate clear key with a boolean value, but remove with "all" covers it with one fewer key per collection. It also reads naturally next to the per-entry form. I also considered letting add_new accept an empty value to mean "clear". That would overload a key whose existing contract is clear-then-add, and it would still not allow dropping a single entry.

Matcher conditions have no identity other than their two numbers, and add does not deduplicate, so the same pair can appear twice. Removal therefore drops every condition equal to the given pair and keeps the others in their order. I compare with == on the parsed doubles. This is safe for values that came through the same parsing: the file text "0.7, 0.0001" parses to exactly the double that the literal 0.0001d in initializeMatcher() produces. outputParameters() prints doubles with their shortest round-trip form, so the pairs it writes can be fed back to remove.

To drop items while walking the conditions I use an Iterator and its remove(), which needs a java.util.Iterator import. The file iterates the conditions with for-each and also calls add() and clear() on them, so Collection is all I can lean on. An index loop would assume a List, although the collection is probably an ArrayList.

For the maps, removal is a plain HashMap.remove on the boxed key; a level or number without an entry is silently ignored. Parsing follows the neighbours. The level and filter values go through Integer.parseInt after trim(), so a non-integer throws NumberFormatException, exactly as addMsLevelToTopIons() and addMsFilter() already do. The matcher value goes through split(",") and Double.parseDouble, and any field count other than two is ignored. The "all" check uses value.trim().equals, so it is case-sensitive like the other word-valued keys. "ALL" for a level or filter therefore throws from parseInt, and for the matcher it is one field and is ignored. The helpers stay private, next to addMatcherCondition() and addMsLevelToTopIons(). Only the keys are the user-facing surface.

In getParameters() the three new branches sit right after the filter add branch, so they act in file order like everything else. A remove after an include affects what the include loaded. A remove before an add_new is pointless, because add_new clears anyway. Removing the last entry with the per-entry form leaves an empty collection, just as "all" does.

On the writing side, each of the three sections in outputParameters() now emits "remove = all" when its collection is empty. For the matcher I check conditions.isEmpty() before the loop; the collection is probably a List, and add and clear already imply a Collection. For the two maps I check the sorted key array's length, which is already computed. Non-empty collections are written exactly as before: add_new for the first entry, then add, with the same sorting. The default state has entries in all three collections, so default output is unchanged. The only visible difference in the generated text is one extra line per empty collection. The comment claiming that an empty list writes nothing is now false, so I rewrite it, and I add short notes at the two map sites.

The field documentation also needs mending. The block comment for the best-MSn settings says the collections can be appended to or cleared by add and add_new keys. The matcher comment says getParameters() appends to or clears the list. The level-map and filter comments only mention replacement. I extend each to mention the remove key, and I keep the point that the matcher list's order is insertion order among the conditions that remain.

Two examples. Take a file with find_best_msn.matcher.remove = 0.7, 0.0001. Today the key matches nothing and is skipped, leaving three conditions. With the new branch the list becomes (0.9, 0.2), (0.8, 0.001), and outputParameters() writes add_new = 0.9, 0.2 and add = 0.8, 0.001. Now take find_best_msn.ms_level_to_top_ions.remove = 3. Today the key is ignored and the map stays {3=2}. With the change the map is empty and the level section of the output reads find_best_msn.ms_level_to_top_ions.remove = all. Rereading that output, after initialize() restores {3=2} and the include line's remove = 3 empties it, the remove = all line keeps the map empty instead of bringing level 3 back.

A test should pin down several things. Removing one matcher pair keeps the order of the rest, and a pair added twice disappears entirely. Level and filter removal leaves the other keys intact, and removing a missing key is a no-op. "all" empties each collection. A non-integer level value still throws NumberFormatException, and a one-field matcher value is ignored. The test should also show that outputParameters() on a state with all three collections empty, written to a file and loaded through the file constructor, yields empty collections rather than the defaults. Default output should remain byte-for-byte the same as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.or.telvelio.sakurai.powerget.batch.analysis.msnselect.main.entity.MatchCondition;
 import jp.or.telvelio.sakurai.powerget.batch.analysis.msnselect.main.entity.Matcher;
@@ -68,6 +69,14 @@
 	public static final String PARAM_LABEL_FIND_BEST_MSN_LEVEL_TO_TOP_IONS_ADD = "find_best_msn.ms_level_to_top_ions.add";
 	public static final String PARAM_LABEL_FIND_BEST_MSN_FILTER_ADD_NEW = "find_best_msn.filter_info.add_new";
 	public static final String PARAM_LABEL_FIND_BEST_MSN_FILTER_ADD = "find_best_msn.filter_info.add";
+	public static final String PARAM_LABEL_FIND_BEST_MSN_MATCHER_REMOVE = "find_best_msn.matcher.remove";
+	public static final String PARAM_LABEL_FIND_BEST_MSN_LEVEL_TO_TOP_IONS_REMOVE = "find_best_msn.ms_level_to_top_ions.remove";
+	public static final String PARAM_LABEL_FIND_BEST_MSN_FILTER_REMOVE = "find_best_msn.filter_info.remove";
+	/**
+	 * Value of the three remove keys that empties the whole list or map instead of dropping a
+	 * single entry; like the other word values it must match exactly.
+	 */
+	public static final String PARAM_VALUE_REMOVE_ALL = "all";
 	public static final String PARAM_LABEL_CHECK_NEIGHBOR_ALIGNMENTS_MARGIN_RT_SEC = "check_neighbor_alignments.margin_rt_sec";
 	public static final String PARAM_LABEL_CHECK_NEIGHBOR_ALIGNMENTS_MARGIN_MZ_PPM = "check_neighbor_alignments.margin_mass_ppm";
 	public static final String PARAM_LABEL_CHECK_ISOTOPE_ALIGNMENTS_MARGIN_RT_SEC = "check_isotope_alignments.margin_rt_sec";
@@ -176,7 +185,8 @@
 	/**
 	 * Settings for attaching the best MSn spectra. The plain numbers are overwritten by their
 	 * keys, but the matcher, the level map and the filters are built in initialize() and can be
-	 * appended to or cleared by add and add_new keys.
+	 * appended to or cleared by add and add_new keys, and trimmed entry by entry or emptied by
+	 * remove keys.
 	 */
 	public int attachBestMsn_roundDecimal = 1;
 	public int attachBestMsn_roundDecimalPrecursor = 1;
@@ -184,20 +194,22 @@
 	public double attachBestMsn_cutoffIntAbs = 500d;
 	public int attachBestMsn_numTopIons = 50;
 	/**
-	 * Built by initializeMatcher(); getParameters() appends to or clears its conditions list, so
-	 * the list's order is the order in which conditions were added.
+	 * Built by initializeMatcher(); getParameters() appends to, clears or removes from its
+	 * conditions list, so the list's order is the order in which the remaining conditions were
+	 * added.
 	 */
 	public Matcher attachBestMsn_matcher = null;
 	public double attachBestMsn_limitRatioSubGraphs = 0.5d;
 	public double attachBestMsn_factorRatioBasePeak = 0.5d;
 	/**
 	 * Maps an MS level to a top-ion count; only levels with an entry are present, and
-	 * getParameters() replaces an entry when a level is repeated.
+	 * getParameters() replaces an entry when a level is repeated and drops it when the level is
+	 * named by the remove key.
 	 */
 	public HashMap<Integer, Integer> attachBestMsn_levelToTopIonNum = null;
 	/**
 	 * Keyed by filter number; addMsFilter() replaces an existing entry when the same number is
-	 * given again.
+	 * given again, and the remove key drops one number or, with "all", every filter.
 	 */
 	public HashMap<Integer, MsnFilter> filters = null;
 
@@ -564,6 +576,14 @@
 				addMsFilter(param, value);						
 			} else if (key.equals(PARAM_LABEL_FIND_BEST_MSN_FILTER_ADD)) {
 				addMsFilter(param, value);
+			} else if (key.equals(PARAM_LABEL_FIND_BEST_MSN_MATCHER_REMOVE)) {
+				// Drops the matching conditions only; the others keep their order. "all" empties
+				// the list on purpose instead of through a malformed add_new value.
+				removeMatcherCondition(param, value);
+			} else if (key.equals(PARAM_LABEL_FIND_BEST_MSN_LEVEL_TO_TOP_IONS_REMOVE)) {
+				removeMsLevelToTopIons(param, value);
+			} else if (key.equals(PARAM_LABEL_FIND_BEST_MSN_FILTER_REMOVE)) {
+				removeMsFilter(param, value);
 			} else if (key.equals(PARAM_LABEL_CHECK_NEIGHBOR_ALIGNMENTS_MARGIN_RT_SEC)) { // for checking results (check redundancy and isotope)
 				// The check_neighbor_alignments keys fill the findAlignmentRedundancy fields.
 				param.findAlignmentRedundancy_marginRtSec = KeyValue.toD(value);
@@ -651,6 +671,57 @@
 	}
 
 	/**
+	 * Takes "coefficient, p-value" and drops every condition with exactly that pair, keeping the
+	 * order of the others; "all" empties the list. Any other field count is ignored, and a
+	 * non-numeric field throws NumberFormatException from Double.parseDouble.
+	 */
+	private static void removeMatcherCondition(ParamAlign param, String value) {
+		if (value.trim().equals(PARAM_VALUE_REMOVE_ALL)) {
+			param.attachBestMsn_matcher.conditions.clear();
+			return;
+		}
+		String[] pair = value.split(",");
+		if (pair.length == 2) {
+			double cc = Double.parseDouble(pair[0].trim());
+			double pval = Double.parseDouble(pair[1].trim());
+			Iterator<MatchCondition> it = param.attachBestMsn_matcher.conditions.iterator();
+			while (it.hasNext()) {
+				MatchCondition mc = it.next();
+				if (mc.limitCoefficient == cc && mc.limitPvalue == pval) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a single MS level and drops its entry, or "all" to empty the map. A level without an
+	 * entry is ignored, and a non-integer value throws NumberFormatException from Integer.parseInt.
+	 */
+	private static void removeMsLevelToTopIons(ParamAlign param, String value) {
+		if (value.trim().equals(PARAM_VALUE_REMOVE_ALL)) {
+			param.attachBestMsn_levelToTopIonNum.clear();
+			return;
+		}
+		int level = Integer.parseInt(value.trim());
+		param.attachBestMsn_levelToTopIonNum.remove(level);
+	}
+
+	/**
+	 * Takes a single filter number and drops that filter, or "all" to remove every filter. A
+	 * number without a filter is ignored, and a non-integer value throws NumberFormatException
+	 * from Integer.parseInt.
+	 */
+	private static void removeMsFilter(ParamAlign param, String value) {
+		if (value.trim().equals(PARAM_VALUE_REMOVE_ALL)) {
+			param.filters.clear();
+			return;
+		}
+		int no = Integer.parseInt(value.trim());
+		param.filters.remove(no);
+	}
+
+	/**
 	 * A relative path here resolves against the working directory, not the parameter file's
 	 * directory as include values may.
 	 */
@@ -736,8 +807,11 @@
 
 		boolean isInitial = true;
 		// The first condition is written under add_new so that a reread clears the defaults before
-		// appending the rest in list order. An empty list writes nothing, so a reread would keep
-		// the three defaults.
+		// appending the rest in list order. An empty list is written as a remove key with the value
+		// "all", so a reread empties the three defaults instead of keeping them.
+		if (this.attachBestMsn_matcher.conditions.isEmpty()) {
+			r.add(PARAM_LABEL_FIND_BEST_MSN_MATCHER_REMOVE + " = " + PARAM_VALUE_REMOVE_ALL);
+		}
 		for (MatchCondition mc : this.attachBestMsn_matcher.conditions) {
 			if (isInitial) {
 				r.add(PARAM_LABEL_FIND_BEST_MSN_MATCHER_ADD_NEW + " = " + mc.limitCoefficient + ", " + mc.limitPvalue);		 
@@ -753,6 +827,10 @@
 		// stable, and it puts add_new on the lowest level.
 		Integer[] levels = this.attachBestMsn_levelToTopIonNum.keySet().toArray(new Integer[0]);
 		Arrays.sort(levels);
+		// An empty map would otherwise write nothing, and a reread would keep the level-3 default.
+		if (levels.length == 0) {
+			r.add(PARAM_LABEL_FIND_BEST_MSN_LEVEL_TO_TOP_IONS_REMOVE + " = " + PARAM_VALUE_REMOVE_ALL);
+		}
 		for (Integer i : levels) {
 			if (isInitial) {
 				r.add(PARAM_LABEL_FIND_BEST_MSN_LEVEL_TO_TOP_IONS_ADD_NEW + " = " + i + ", " + this.attachBestMsn_levelToTopIonNum.get(i));		 						
@@ -768,6 +846,10 @@
 		// add_new.
 		Integer[] filterNos = this.filters.keySet().toArray(new Integer[0]);
 		Arrays.sort(filterNos);
+		// Likewise, no filters at all is written as remove = all so the defaults do not return.
+		if (filterNos.length == 0) {
+			r.add(PARAM_LABEL_FIND_BEST_MSN_FILTER_REMOVE + " = " + PARAM_VALUE_REMOVE_ALL);
+		}
 		for (Integer i : filterNos) {
 			// All six fields are written, in the order addMsFilter() reads them back.
 			MsnFilter f = this.filters.get(i);
